The record screen tests repeat the same long call chains wherever they send a sensor reading, tap a label, read the track drawn on the map or check which recording action was started. The plumbing hides what each test is about, and the copies can drift apart. Each of these steps should be spelled once, so a test body reads as input and expectation. Every existing check must stay as strict as it is. When the recording service is not started as expected, the failure should say which action was wanted and which one came.

The tests drive the screen through a few recurring steps, and each step is currently written out in full where it happens. Sending a pressure reading means fetching the default sensor, building an event with SensorEventBuilder and passing it to the shadow of the sensor manager. Sending the rotation vector repeats the whole sequence with another type and other numbers. The only things that differ are the sensor type and the values, yet those are the hardest things to pick out of the lines.

The track lookup has the same shape. The tab test reads the GeoJSON through map, style, getSourceAs with "track-src" and geoJson, with three non-null assertions on the way, once for the point order and once more after the network has dropped. If the source id changes, both copies have to follow. A single track() helper keeps the id and the chain in one place, while each caller still decides what to demand of the result: a LineString with given latitudes in the first case, a non-null value in the second.

It matters that track() is a function and not a value kept from the first read. The comment before the second check says the style switch must rebuild the track source, so the point of that check is to look at the style present at that moment. A stored source would quietly turn it into a check of the old one. Calling map() afresh each time keeps the present behaviour, since both places already do exactly that.

For the service, nextServiceAction returns a nullable action and both callers write assertTrue around a !! and an endsWith. That fails correctly but tells little. If another service is started, or none is, the action is null and the test dies with a NullPointerException. If the wrong recording action arrives, assertTrue fails without any message. Since both callers do the same thing with the value, the check belongs with the lookup, and I fold them into assertNextServiceAction, which takes the expected ending.

Take two inputs. With no started service left in the queue and "STOP" expected, the present line throws a NullPointerException at the !!; the new one fails an assertion whose text says the action should end in STOP but is null. With an action ending in STOP where "START" is expected, the present line gives a bare AssertionError, and the new one names both the wanted ending and the action that came. With the right action both pass. Comparing action?.endsWith(suffix) with true means null can never slip through, so nothing is loosened.

The helper must keep consuming exactly one intent per call. nextStartedService removes what it returns, and the permission test relies on that: the first check takes the START intent so that the second sees only what finishing sends. I therefore read it once into a local and use that local for both the condition and the message. Reading it again for the message would take a further intent off the queue and report the wrong one. The comment above the function speaks of the !! at the callers, which is no longer true, so it has to change too.

Taps are the smallest repetition, but they occur most often: starting and finishing the trip, 3D, 2D and the compass tab all go through onNodeWithText followed by performClick. A click(text) helper leaves just the label. It keeps the same finder with its default exact matching and still needs a single matching node, so a missing or duplicated label fails as it does now. I leave the assertDoesNotExist check on the offline banner alone, because it is an assertion and not a tap.

For the sensor helper I take the values as a vararg of Float, which arrives as the FloatArray the builder already receives. So sense(Sensor.TYPE_PRESSURE, 1013.5f) passes the same one-element array as today, and the rotation vector passes the same four numbers, 0, 0, 0.70710677 and 0.70710677, in the same order. The sensor is still looked up by type at the time of sending, after the screen is up. The comments about the expected "1013.5 гПа" and the 90° turn stay beside the calls, because they explain the inputs and not the mechanism.

I considered going further, for example one helper that taps and then waits, or a small robot class around the whole screen. The waits after the taps differ, though: one tab waits for a tilt of 60.0, another for 0.0, and leaving the map waits for the view to vanish. Folding those in would need parameters that hide the expectation again. Small private functions beside the existing ones, such as cameraTilt and fix, suit the way this class is already built.

No new test case is needed, since the three affected tests exercise every helper. What they should keep pinning down is the order of the two track latitudes, a non-null track after the style switch, and START followed by STOP as two separate starts. It is worth breaking the expected suffix once by hand to confirm that the failure text reads well. No import changes: Sensor, GeoJsonSource, LineString, assertTrue and assertNotNull all remain in use.

@@ -150,6 +150,24 @@
     private fun cameraTilt(): Double? = map()?.cameraPosition?.takeIf { it.target?.latitude == 55.75 }?.tilt
 
     /**
+     * The GeoJSON of the shown map's track. The source is looked up on every call, because the
+     * style holding it can be switched; a missing map, style or source fails the test.
+     */
+    private fun track() = map()!!.style!!.getSourceAs<GeoJsonSource>("track-src")!!.geoJson
+
+    /** Taps the single node with exactly this text. */
+    private fun click(text: String) = compose.onNodeWithText(text).performClick()
+
+    /**
+     * Sends one reading of the default sensor of this type; the test must have added the sensor
+     * before.
+     */
+    private fun sense(type: Int, vararg values: Float) {
+        val sensor = sm.getDefaultSensor(type)
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build())
+    }
+
+    /**
      * elapsedRealtimeNanos is kept equal to time in milliseconds, so both clocks agree on the gap
      * between fixes; the longitude stays 37.62 and the altitude 150.
      */
@@ -167,14 +185,10 @@
         }
         show()
         waitFor("Начать поездку")
-        val pressure = sm.getDefaultSensor(Sensor.TYPE_PRESSURE)
         // A reading of 1013.5 must appear as "1013.5 гПа".
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(pressure, floatArrayOf(1013.5f)).build())
+        sense(Sensor.TYPE_PRESSURE, 1013.5f)
         // 90° about z: azimuth = -90°, brought into 0..360.
-        val rot = sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-        shadowOf(sm).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(rot, floatArrayOf(0f, 0f, 0.70710677f, 0.70710677f)).build(),
-        )
+        sense(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, 0.70710677f, 0.70710677f)
         val gnss = GnssStatus.Builder().apply {
             // Seven GPS satellites with svids 1 to 7, all built the same way; the screen's count
             // must read 7.
@@ -197,16 +211,19 @@
     }
 
     /**
-     * nextStartedService removes the intent it returns, so each call sees the next start; a start
-     * of any other service gives null, which fails the !! at the callers.
-     */
-    private fun nextServiceAction(): String? = shadowOf(app).nextStartedService
-        ?.takeIf { it.component?.className == RecordingService::class.java.name }?.action
+     * nextStartedService removes the intent it returns, so each call checks the next start; no
+     * start at all, or a start of any other service, gives null and fails the check.
+     */
+    private fun assertNextServiceAction(suffix: String) {
+        val action = shadowOf(app).nextStartedService
+            ?.takeIf { it.component?.className == RecordingService::class.java.name }?.action
+        assertTrue("RecordingService action should end in $suffix but is $action", action?.endsWith(suffix) == true)
+    }
 
     @Test
     fun startAsksPermissionFirstThenStartsAndFinishStops() {
         show(granted = false)
-        compose.onNodeWithText("Начать поездку").performClick()
+        click("Начать поездку")
         // until keeps idling the main looper until the permission request appears.
         until { shadowOf(activity).lastRequestedPermission != null }
         val req = shadowOf(activity).lastRequestedPermission
@@ -226,12 +243,12 @@
         settle()
         until { shadowOf(app).peekNextStartedService() != null }
         // Consumes the START intent, so the next call sees only what finishing sends.
-        assertTrue(nextServiceAction()!!.endsWith("START"))
+        assertNextServiceAction("START")
         // RecordingService is not run here; setting the flag by hand is what brings up the finish
         // button.
         RecordingState.isRecording.value = true
-        compose.onNodeWithText("Завершить поездку").performClick()
-        assertTrue(nextServiceAction()!!.endsWith("STOP"))
+        click("Завершить поездку")
+        assertNextServiceAction("STOP")
     }
 
     @Test
@@ -257,14 +274,13 @@
         waitFor("Компас")
         // The compass tab is shown first and holds no map view.
         assertNull(mapView())
-        compose.onNodeWithText("3D").performClick()
+        click("3D")
         // 3D tilts the camera to 60° once the camera is on the fix at 55.75.
         until { cameraTilt() == 60.0 }
         // The track source's GeoJSON holds the points in the order they were recorded.
-        val track = map()!!.style!!.getSourceAs<GeoJsonSource>("track-src")!!.geoJson as LineString
-        assertEquals(listOf(55.74, 55.75), track.coordinates().map { it.latitude() })
+        assertEquals(listOf(55.74, 55.75), (track() as LineString).coordinates().map { it.latitude() })
         compose.onNodeWithText("Нет сети — оффлайн-карты").assertDoesNotExist()
-        compose.onNodeWithText("2D").performClick()
+        click("2D")
         until { cameraTilt() == 0.0 }
 
         // The network drops and a fix comes before the offline style has loaded: the map says it
@@ -279,8 +295,8 @@
         waitFor("Нет сети — оффлайн-карты")
         until { map()!!.cameraPosition.target?.latitude == 55.751 }
         // The style switch must rebuild the track source.
-        assertNotNull(map()!!.style!!.getSourceAs<GeoJsonSource>("track-src")!!.geoJson)
-        compose.onNodeWithText("Компас").performClick()
+        assertNotNull(track())
+        click("Компас")
         // Leaving the map tab removes the MapView from the window.
         until { mapView() == null }
     }
